The sign-in streak shown with the calendar drops to zero whenever the record map has no entry for today. If the user signed in yesterday but has not signed in yet today, and the server has not written a placeholder for today, the streak shows 0. When a placeholder for today with a day count of 0 does exist, yesterday's count is shown instead. Both situations mean "not signed in today", so they should give the same result. A missing entry for today should fall back to yesterday's record. The streak should count as broken only when neither day has a record.

The case-0 branch of `run()` does two jobs. First it wraps the last, current and next month lists into three `SignModelBean`s. Then it works out which streak count to pass to `showSignRecords`. For the count it formats today's date with "yyyy-MM-dd" and looks that key up in `signRecord.getList()`. If an entry exists, it parses it with Gson into a `SignDataBean`. A non-zero `getDay()` is shown directly. A zero `getDay()` makes it step the calendar back one day, look up yesterday the same way, and show yesterday's `getDay()`, or 0 when yesterday is missing. If today's key is absent altogether, the outer else shows 0 straight away.

That outer else is the gap. A missing entry for today and an entry whose day is 0 mean the same thing to the user: they have not signed in today. The code treats them differently. The first case ends the streak and the second keeps it alive through yesterday's record. Whether today's key is present depends on what the server put into the record map, so the same user at the same moment can see either their real streak or zero. The streak should depend only on whether today and yesterday are signed.

Take a record map that holds only yesterday's key, with a day count of 4. Under the present lines `todaySignDataBean` is null and the view receives 0. Under the new lines today's lookup gives nothing, the code falls back to yesterday, and the view receives 4. Now take a map where today's key holds day 0 and yesterday's key holds day 4. The present lines already send 4, and the new lines send 4 too. If today's key holds day 5, both send 5. If neither key exists, both send 0.

I could add a second copy of the yesterday lookup inside the outer else. That would work, but the formatting, map lookup and Gson parse already appear twice in this block, and a third copy makes the logic harder to follow. Instead I pull the "format the calendar's date, look it up, parse it if present" steps into a small private static helper, `findSignData`. It returns the parsed `SignDataBean`, or null when the key is absent. The decision then becomes one question: is today signed with a non-zero count? If so, show it. Otherwise step back a day and show yesterday's count, or 0 when there is no record.

The date pattern currently appears twice as a literal. Since the helper is the only place that formats a key, I move the pattern into a private constant, `SIGN_DATE_PATTERN`. This is not a new setting. It must still equal "yyyy-MM-dd", because the map keys come from stored records and the format must match them exactly.

The helper takes the `Calendar` rather than a string or a millisecond value. The caller still moves `cale` back with `Calendar.DAY_OF_MONTH, -1` exactly as now, so month and year boundaries roll over the same way as before. On the first of a month, yesterday is still the last day of the previous month. The helper is static and reads nothing from the runnable's fields, so it has no hidden dependency on which case is being run.

Some behaviour stays exactly as it is. When yesterday's record exists but its day is 0, the view still receives 0. When today's record exists with a non-zero day, yesterday is never consulted. The three `SignModelBean`s are built and passed as before. The Gson parse still calls `toString()` on the stored object and parses it as `SignDataBean`. I add no null handling around a parse result, because the present code does not have any either, and that question is separate from this one.

The comments need updating. The old "今天未签到" comment described only the zero-day case. It now covers both "not signed" and "no record for today", so I reword it. The "签到断了" comment moves to the single remaining place where 0 is shown because yesterday has no record. The "今天签到了" comment stays with the branch that shows today's count.

Nothing outside the file changes. The constructor, the public fields and the order of the arguments are untouched. `SignDataLoader` still posts `new DispatchRunnable(callback, lastList, currentList, nextList, signRecord, gson, 0)` to the main handler, and that call compiles and runs as before. The only difference a caller can observe is the number passed to `showSignRecords` when today's key is missing and yesterday's exists.

A test should build a `SignRecordBean` whose list is keyed by dates relative to the current day. It should check each combination: today present and non-zero; today present with day 0 and yesterday present; today absent and yesterday present, which is the new behaviour; and both absent. For each case it asserts the first argument the view receives.

The rest of the change is mechanical. The two string-formatting lines and the nested if/else become one call to the helper for today and, when needed, one for yesterday. The helper sits just after `run()`. The constant sits with the other fields. No new import is needed, because `Calendar`, `Gson`, `SignDataBean`, `SignRecordBean` and `DateUtils` are all imported already.

@@ -19,6 +19,8 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int switchCase) {
         this.switchCase = switchCase;
@@ -70,33 +72,32 @@
                 signModels.add(nextModel);
 
                 Calendar cale = Calendar.getInstance();
-                String today = DateUtils.formatTimestamp(cale.getTimeInMillis(), "yyyy-MM-dd");
-                Object todaySignDataBean = signRecord.getList().get(today);
-                if (null != todaySignDataBean) {
-                    SignDataBean signDataBean = gson.fromJson(todaySignDataBean.toString(), SignDataBean.class);
-                    if (signDataBean.getDay() == 0) {
-                        //表明今天未签到   获取昨天的签到数据
-                        cale.add(Calendar.DAY_OF_MONTH, -1);
-                        String yt = DateUtils.formatTimestamp(cale.getTimeInMillis(), "yyyy-MM-dd");
-                        Object ytSignDataBean = signRecord.getList().get(yt);
-                        if (null != ytSignDataBean) {
-                            SignDataBean ytDataBean = gson.fromJson(ytSignDataBean.toString(), SignDataBean.class);
-                            mPresenter.view.showSignRecords(ytDataBean.getDay(), signModels);
-                        }else {
-                            //表明 签到断了
-                            mPresenter.view.showSignRecords(0, signModels);
-
-                        }
+                SignDataBean todayDataBean = findSignData(signRecord, gson, cale);
+                if (null != todayDataBean && todayDataBean.getDay() != 0) {
+                    //表明 今天签到了
+                    mPresenter.view.showSignRecords(todayDataBean.getDay(), signModels);
+                } else {
+                    //表明今天未签到或今天尚无记录   获取昨天的签到数据
+                    cale.add(Calendar.DAY_OF_MONTH, -1);
+                    SignDataBean ytDataBean = findSignData(signRecord, gson, cale);
+                    if (null != ytDataBean) {
+                        mPresenter.view.showSignRecords(ytDataBean.getDay(), signModels);
                     } else {
-                        //表明 今天签到了
-                        mPresenter.view.showSignRecords(signDataBean.getDay(), signModels);
+                        //表明 签到断了
+                        mPresenter.view.showSignRecords(0, signModels);
                     }
-                } else {
-                    //表明 签到断了
-                    mPresenter.view.showSignRecords(0, signModels);
                 }
                 return;
             }
         }
     }
+
+    private static SignDataBean findSignData(SignRecordBean signRecord, Gson gson, Calendar cale) {
+        String key = DateUtils.formatTimestamp(cale.getTimeInMillis(), SIGN_DATE_PATTERN);
+        Object signData = signRecord.getList().get(key);
+        if (null == signData) {
+            return null;
+        }
+        return gson.fromJson(signData.toString(), SignDataBean.class);
+    }
 }
